Every tap on the button that asks for a verification code sends a new request, even when a code went out to the same phone a moment earlier. Impatient users can end up with several messages and not know which code goes with the latest token. Once a code has been sent, a repeat request for that phone and the same action should be held back for 60 seconds, with a toast giving the seconds left and nothing sent. A corrected phone number, a different action, or a retry after no code was obtained must still go out immediately.

At present requestVerifyCode passes phone and action straight to the model with a new HttpDialogListener, every time it is called. The presenter keeps nothing about earlier code requests. When the response to request 0 arrives, onResponse parses a token and gives it to showVerifyCodeSent, and again no trace is left of which phone it was for or when it came. So a second tap a few seconds after a successful one produces a second request and, presumably, a second message with a second token.

The wait belongs in the presenter because both halves of the exchange meet here: the phone and action go out through requestVerifyCode, and the token comes back through onResponse. RegisterAty builds its own VerifyPresenter, and a screen could run its own countdown, but then each screen would have to get the rule right. Whether a screen already has a countdown still has to be checked; if it has one of a different length, the two should be brought to the same 60 seconds.

The main choice is when the wait begins. Starting it when the request leaves would also cover two quick taps, but it would punish a user whose request never produced a code, and it would need undoing on every unsuccessful path, including a cancelled dialog. I start it when a token arrives instead. Taps during the request are probably blocked by the dialog that HttpDialogListener suggests, though that is worth confirming. If two requests did overlap, the first response would be credited to the phone asked for last, which is one more reason to confirm it.

The response only carries the request id and the result, so the presenter has to remember the phone and action of the request in flight. I keep those apart from the phone and action of the last code sent. With a single pair, asking for a second number and failing would overwrite the record of the first. An empty or null token is treated as no code sent: the view still receives it through showVerifyCodeSent as it does now, but no wait begins.

The wait applies only when both phone and action equal those of the last code sent. Someone who mistyped a digit must be able to correct it and ask again immediately, and a code for another action is a different need. Only the latest code is remembered, so alternating between two numbers is not held back. A map of every number would close that, but for a guard against impatient tapping it is more machinery than the case deserves.

For time I use SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network and could stretch or cancel the wait. The sent time starts at minus the interval, so a fresh presenter never holds anything back, even just after boot. The remaining time is rounded up to whole seconds, so one millisecond left reads as 1 and the toast never says 0.

Take a token that arrives at elapsed time 100000 for some phone and action, and the same pair asked for again at 112500. Today that second call reaches the model like the first. With the wait in place, 47500 milliseconds remain, the toast reads "Please wait 48 s before requesting another code", and the method returns before the model is called. At 160000 the remainder is 0 and the request goes out. A different phone at 112500 goes out as well.

A test should pin down those cases with a controlled clock: held back just inside 60 seconds, allowed at exactly 60, allowed at once for another phone or another action, and allowed at once after an empty token. It should also check that a held-back call causes no showVerifyCodeSent, so the token the screen already has stays in use. The cost is that a user who loses the message must wait out the minute, which the toast at least makes clear.

@@ -1,5 +1,6 @@
 package com.jalvetec.shenpan.mvp.presenter.account;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalvetec.shenpan.adapter2.ErrorMessages;
@@ -18,7 +19,24 @@
 public class VerifyPresenter extends BaseHttpPresenter<ProfileView> implements
     ProfileCallback {
 
+  /**
+   * How long a sent code holds back another request for the same phone and action.
+   */
+  private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
   private ProfileRequest model;
+  /**
+   * Phone and action of the latest code request that went out.
+   */
+  private String requestedPhone;
+  private String requestedAction;
+  /**
+   * Phone and action of the last code that was sent, and the elapsed realtime at which its token
+   * arrived.
+   */
+  private String sentPhone;
+  private String sentAction;
+  private long codeSentAt = -RESEND_INTERVAL_MS;
   /**
    * Set by register and read when the response to request 1 arrives. It stays null until that
    * method runs once.
@@ -32,8 +50,27 @@
 
   @Override
   public void requestVerifyCode(String phone, String action) {
+    long waitMs = resendWaitMs(phone, action);
+    if (waitMs > 0) {
+      // Rounded up, so that the toast never asks for a wait of 0 seconds.
+      long seconds = (waitMs + 999) / 1000;
+      ToastUtils.showToast("Please wait " + seconds + " s before requesting another code");
+      return;
+    }
+    requestedPhone = phone;
+    requestedAction = action;
     model.requestVerifyCode(phone, action,
         new HttpDialogListener(getView().getActivity(), this));
+  }
+
+  /**
+   * Milliseconds until another code may be requested. Zero or less means right now.
+   */
+  private long resendWaitMs(String phone, String action) {
+    if (!TextUtils.equals(phone, sentPhone) || !TextUtils.equals(action, sentAction)) {
+      return 0;
+    }
+    return codeSentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
   }
 
   @Override
@@ -61,6 +98,12 @@
       // other id is ignored.
       if (what == 0) {
         String verCodeToken = (String) model.parse(what, result);
+        // Without a token no code was sent, so the user may try again at once.
+        if (!TextUtils.isEmpty(verCodeToken)) {
+          sentPhone = requestedPhone;
+          sentAction = requestedAction;
+          codeSentAt = SystemClock.elapsedRealtime();
+        }
         getView().showVerifyCodeSent(verCodeToken);
       } else if (what == 1
           || what == 2) {
